Creating and updating directory entries handles attribute values inconsistently. Updating an entry gives no way to clear an attribute: an empty list is silently ignored and a null is sent as a single null value. List items skip the conversion that single values get, so booleans in a list are not written as TRUE/FALSE. Creating an entry sends empty or null attributes that the server rejects. Byte arrays, such as photos or certificates, are stored as their Java object text rather than their bytes. Both operations should convert values the same way. On update, a null or empty list should remove the attribute.

Today addEntry and updateEntry each build their JNDI attributes in their own loop, and the two loops disagree. addEntry makes a BasicAttribute per map key and adds every collection item, or the single value, through toStringForAD. updateEntry casts the collection to Collection<String>, seeds a BasicAttribute with the first item and adds the rest as they are, with no conversion. For a non-collection value it builds a BasicAttribute holding whatever toStringForAD returns. The result is two slightly different mappings from the same Entry shape to LDAP values, and each has its own gaps.

In updateEntry an empty collection is skipped entirely, because of the !c.isEmpty() check, so the attribute stays as it was. A null value goes to toStringForAD, which returns null, and the code sends a REPLACE whose attribute holds one null value. That is not a way to say "no value", and the server probably rejects it. So a caller has no working way to clear an attribute through updateEntry, even though clearing is an ordinary part of an update. Collection items also skip toStringForAD, so a list of Booleans reaches JNDI as Boolean objects instead of "TRUE"/"FALSE". The unchecked cast to Collection<String> hides that mismatch.

In addEntry the problems run the other way. A null value adds a null to the attribute, and an empty collection produces an attribute with no values at all. Both then go into the BasicAttributes handed to bind. A new entry cannot carry an attribute with no values, so the bind fails, even though the caller only meant "not set".

Both paths share one more weakness: toStringForAD calls toString on anything that is not a Boolean. A byte[] therefore turns into something like "[B@1b6d3586". The profile already cares about binary attributes: BINARY_CLASSES names jpegPhoto, userCertificate, userPassword and others, and changeUserPassword itself writes unicodePwd as a byte array. A Java caller passing a certificate or a photo through addEntry or updateEntry still gets garbage stored.

I want one place that turns a single Entry value into a BasicAttribute and is used by both operations. A new private static toAttribute(name, value) does this. A collection contributes one value per non-null item, and any other non-null value contributes a single value. Each value passes through a small toAttributeValue, which returns byte arrays untouched and sends everything else through toStringForAD. A null value, an empty collection or a collection of only nulls yields an attribute with zero values. The callers then decide what "no values" means in their own context.

For addEntry, "no values" means the attribute is left out of the BasicAttributes, so the bind only carries attributes that have something to store. For updateEntry, "no values" means the attribute is removed. I send this as a REPLACE_ATTRIBUTE with an empty attribute rather than a REMOVE_ATTRIBUTE. In LDAP a replace with no values deletes the attribute when it exists and is simply accepted when it does not. A remove of an absent attribute fails with a no-such-attribute error. With the replace, clearing an attribute needs no prior knowledge of whether it is set, and every map key becomes exactly one REPLACE item with no special branch.

I considered keeping the two loops and patching each of them: adding toStringForAD to the update collection path, handling null, and adding a byte[] check twice. That leaves the same decisions duplicated in two places that have already drifted apart once. The helper is short and static, and it touches nothing outside the file. toStringForAD stays as it is, and its null-stays-null contract remains true. It is just no longer reached with null from these paths.

Worked examples make the difference concrete. Take updateEntry with {"description": []}. Today the loop skips the key, so no item is produced and description keeps its old value. Afterwards toAttribute gives an empty description attribute, and the REPLACE removes it. With {"description": null}, today a REPLACE carrying a single null value is built. Afterwards the result is the same removal as for the empty list. With {"flagList": [true, false]}, today the values go out as Boolean objects. Afterwards they are "TRUE" and "FALSE", which matches what a single Boolean already gives.

For addEntry with {"objectClass": ["top", "person"], "cn": "Ann", "description": null, "jpegPhoto": <bytes>}, today the bind carries a description attribute holding null and a jpegPhoto value that is the byte array's toString text. Afterwards description is not sent at all and jpegPhoto carries the raw bytes. The returned map is still whatever the server reads back, so callers see what was actually stored.

Some edge cases need checking. BasicAttribute built with only a name is unordered, and its add ignores a value equal to one already present, byte arrays included. So duplicate items in a list collapse to one value. addEntry already behaved this way, and so did the update path, because it used the same unordered BasicAttribute. Null items inside a collection are dropped rather than sent, so [null, "x"] stores just "x". Non-String, non-Boolean, non-byte[] objects such as numbers use toString, as single values did before. updateEntry still skips the modify for a null or empty map and only reads the entry back. If the map is non-empty, the item list is now never empty, because every key produces an item. Before, a map holding only empty collections would send a modify with zero items.

The change in behaviour that callers will notice is intended. In updateEntry, an empty collection now clears the attribute instead of being ignored. Anyone who relied on empty lists being no-ops would have to leave the key out instead. That is also the more natural reading of "replace with nothing". A null value, which most likely failed before, now clears the attribute too. In addEntry, null and empty values are dropped instead of failing the bind. If a required attribute like objectClass is empty, the server will still reject the entry, now because the attribute is missing, which is the honest error.

No imports change. Collection is already imported, and the new code uses only BasicAttribute, ModificationItem and DirContext, which the file already uses. The @SuppressWarnings("unchecked") casts disappear, because the helper iterates a Collection<?> and never pretends to know the element type. The javadocs of addEntry and updateEntry describe the old behaviour, such as "An attribute mapped to an empty collection is left unchanged" and "Collection items go in as they are", so both have to be rewritten to match.

A test against an embedded directory, or a mocked DirContext capturing the arguments, should pin down several things. updateEntry with an empty list and with null each produce a single REPLACE_ATTRIBUTE item whose attribute has size 0. updateEntry with a list of Booleans produces "TRUE"/"FALSE" string values. addEntry with a null and an empty list binds attributes that lack those keys. A byte[] value arrives at the context as the same byte array, not as a string, in both operations. It is also worth a case where a list contains a null alongside real values, to show the null is dropped, and a case where the attribute being cleared is absent from the entry, to confirm the replace succeeds against a real server.

@@ -486,26 +486,20 @@
   }
 
   /**
-   * A collection value becomes one attribute value per item, and any other value becomes a single
-   * value; all pass through toStringForAD. The entry is bound with no object at the base-relative
-   * DN. The attributes then read back from the server are returned, so the result shows what was
-   * stored.
+   * Each attribute is built by toAttribute, so a collection gives one value per non-null item,
+   * byte arrays stay binary and other values pass through toStringForAD. An attribute that ends up
+   * with no values, from a null or an empty collection, is left out, since a new entry cannot
+   * carry an empty attribute. The entry is bound with no object at the base-relative DN. The
+   * attributes then read back from the server are returned, so the result shows what was stored.
    */
   public Map<String, Object> addEntry(Entry entry) {
     return ldapTemplate.executeReadWrite(context -> {
       BasicAttributes attributes = new BasicAttributes();
       for (Map.Entry<String, Object> e : entry.getAttributes().entrySet()) {
-        BasicAttribute attribute = new BasicAttribute(e.getKey());
-        if (e.getValue() instanceof Collection) {
-          @SuppressWarnings("unchecked")
-          var values = (Collection<Object>) e.getValue();
-          for (var value : values) {
-            attribute.add(toStringForAD(value));
-          }
-        } else {
-          attribute.add(toStringForAD(e.getValue()));
+        BasicAttribute attribute = toAttribute(e.getKey(), e.getValue());
+        if (attribute.size() > 0) {
+          attributes.put(attribute);
         }
-        attributes.put(attribute);
       }
       context.bind(toRelativeDN(entry.getDistinguishedName()), null, attributes);
       Attributes result = context.getAttributes(toRelativeDN(entry.getDistinguishedName()));
@@ -515,8 +509,10 @@
 
   /**
    * Replaces each given attribute and leaves the others alone. A null or empty map skips the
-   * modify and only reads the entry back. An attribute mapped to an empty collection is left
-   * unchanged. Collection items go in as they are, without toStringForAD.
+   * modify and only reads the entry back. Values are built by toAttribute, the same way as in
+   * addEntry. An attribute mapped to null, or to a collection with no non-null items, is replaced
+   * by no values, which removes it from the entry; the server accepts this also when the entry
+   * does not have the attribute.
    */
   public Map<String, Object> updateEntry(Entry entry) {
     return ldapTemplate.executeReadWrite(context -> {
@@ -524,22 +520,9 @@
       if (attrs != null && !attrs.isEmpty()) {
         List<ModificationItem> items = new ArrayList<>();
         for (var e : attrs.entrySet()) {
-          if (e.getValue() instanceof Collection) {
-            @SuppressWarnings("unchecked")
-            Collection<String> c = (Collection<String>) e.getValue();
-            if (!c.isEmpty()) {
-              var i = c.iterator();
-              BasicAttribute ba = new BasicAttribute(e.getKey(), i.next());
-              while (i.hasNext()) {
-                ba.add(i.next());
-              }
-              items.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, ba));
-            }
-          } else {
-            items.add(new ModificationItem(
-                DirContext.REPLACE_ATTRIBUTE,
-                new BasicAttribute(e.getKey(), toStringForAD(e.getValue()))));
-          }
+          items.add(
+              new ModificationItem(
+                  DirContext.REPLACE_ATTRIBUTE, toAttribute(e.getKey(), e.getValue())));
         }
         context.modifyAttributes(
             toRelativeDN(entry.getDistinguishedName()),
@@ -548,6 +531,37 @@
       Attributes attributes = context.getAttributes(toRelativeDN(entry.getDistinguishedName()));
       return new HashMapAttributesMapper().mapFromAttributes(attributes);
     });
+  }
+
+  /**
+   * Builds the attribute for one value of an Entry. A collection gives one value per non-null
+   * item and anything else non-null gives a single value, each converted by toAttributeValue. A
+   * null value, or a collection holding only nulls or nothing, gives an attribute with no values.
+   * Items equal to one already added are dropped by BasicAttribute.
+   */
+  private static BasicAttribute toAttribute(String name, Object value) {
+    BasicAttribute attribute = new BasicAttribute(name);
+    if (value instanceof Collection) {
+      for (Object item : (Collection<?>) value) {
+        if (item != null) {
+          attribute.add(toAttributeValue(item));
+        }
+      }
+    } else if (value != null) {
+      attribute.add(toAttributeValue(value));
+    }
+    return attribute;
+  }
+
+  /**
+   * A byte array is sent as binary data, the form JNDI expects for attributes such as jpegPhoto or
+   * userCertificate; every other value goes through toStringForAD.
+   */
+  private static Object toAttributeValue(Object value) {
+    if (value instanceof byte[]) {
+      return value;
+    }
+    return toStringForAD(value);
   }
 
   /**
